A texture descriptor is always read and written in the format the repository uses right now: JSON when it is bundled, XML otherwise. When a repository switches between bundled and unbundled, every descriptor already on disk is in the wrong format. Loading then looks for a file that does not exist, and the old file stays behind as a stale duplicate. We want a way to carry a single descriptor over: read it from the other format's file, store it in the current format, and remove the old file. This lets a repository change format without recreating its texture assets.

Today every path in this class finds its file through getStream(cache, name). That method takes the suffix from cache.isBundled(): jsonFileName for bundled repositories, xmlFileName otherwise. write makes the same test again to choose between JsonWriter and XmlWriter, and load passes cache.isBundled() to parse, which picks JsonTagParser or XmlTagParser. The three always agree, and that is what makes a round trip work. It also means none of them can reach a file in the other format.

For a name like wood in a bundled repository, load opens wood.textureasset.json. If the repository was unbundled when the asset was written, the only file on disk is wood.textureasset.xml. load then fails when it opens the stream, probably with an IOException, and the XML file is left alone. Writing the asset again would create the JSON file but still leave the XML one. Since both suffixes live in the same getJsonDir directory, only the suffix separates them.

The smallest way to address the other format is to lift the format decision out of getStream into a parameter. I keep getStream(cache, name) and have it delegate to a new getStream(cache, name, json) with cache.isBundled(). load and the existing delete behave exactly as before, and the suffix expression lives in one place. parse already takes an explicit json flag, so reading the old file needs nothing new on that side.

Writing needs the same split. write(cache) is public, and TextureAsset calls it with just the repository, so its signature and behaviour must stay. I turn its body into a private write(cache, json) that uses the flag both for the stream and for the choice of writer. The public method passes cache.isBundled(). The comment inside that mentioned the isBundled test has to change, because the shared decision is now the json flag and no longer a second isBundled call. For deletion I add delete(cache, name, json) beside the existing delete. The existing one is private and has no callers I know of, but I leave it as it is.

The new public method then does three steps. It takes the current format from cache.isBundled() and parses the file of the opposite format with the opposite parser. It writes the result in the current format. Only after that write returns does it delete the old file. Because the deletion comes after the write, a failed write throws before anything is removed, and the old descriptor survives. If parse throws, for example because the old file does not exist, the exception propagates and nothing is written or deleted. I prefer this over making load silently fall back to the other file. Load has no way to tell a missing file from a corrupt one other than catching IOException, and that would hide real parse errors. A fallback would also leave the repository in a mixed state on every read.

One subtlety concerns the name. The parser builds its descriptor from the textureAsset tag's name attribute, and write takes its file name from this.name. If the attribute in the old file ever differs from the file's name, rewriting the parsed object directly would land under a different file name. The old file would still be deleted, so the asset would effectively be renamed. To avoid that, I build a fresh descriptor from the requested name plus the parsed streams, settings and dot3 flag, and write that. The file keeps its name, and the name attribute inside is made consistent with it.

build returns null when no textureAsset tag closed, because the opening tag resets texture to null and only the closing tag assigns it. In that case there is nothing meaningful to write, so the method returns null and leaves the old file in place instead of producing an empty descriptor and destroying the source. Otherwise it returns the descriptor it wrote, so the caller can use it immediately, as it would use the result of load.

With the example above, the bundled repository and the lone wood.textureasset.xml: the new method opens that file with XmlTagParser and rebuilds its streams, platformOptions entries, texture parameters and dot3 flag. It writes wood.textureasset.json through JsonWriter, deletes the XML file, and load(cache, "wood") then succeeds. If the repository is unbundled and only the JSON file exists, the roles reverse. Calling the method when the asset is already in the current format makes the parse of the nonexistent other file throw, and the existing file is not touched.

The file's header comment describes the format as fixed by bundling. I extend it with one sentence about converting a descriptor left in the other format. I also adjust the getStream comment, which claims that write, load and delete all go through the current-format lookup. That stays true for the public write and load, but it should mention the explicit-format variant.

A test should write a descriptor in an unbundled repository with two streams, one platform with a size, a few flags set, and dot3 true. It should then switch the repository to bundled, run the conversion, and check three things: the XML file is gone, the JSON file exists, and load returns equal streams, flags, size and dot3. A second case should check that a file whose name attribute differs from its file name keeps its file name after conversion. A third should check that a missing source file throws and creates nothing.

@@ -5,7 +5,8 @@
  * subtags and an optional size, the texture parameters, and a dot3 marker when set. load feeds the
  * file to TextureAssetParser, whose parseTag and parseTagEnd callbacks rebuild the same pieces and
  * construct the descriptor when the outer tag closes. Writer and parser must pair each boolean
- * field with the same tag for a round trip to hold.
+ * field with the same tag for a round trip to hold. migrateFormat carries a descriptor left in
+ * the other format over to the current one after the repository's bundling changes.
  */
 package app;
 
@@ -100,19 +101,31 @@
     }
 
     /**
-     * The format is decided from isBundled on every call, and write, load and delete all go
+     * The format is decided from isBundled on every call, and the public write and load go
      * through here, so each works on the file of the repository's current format in its JSON
      * directory.
      */
     private static Stream getStream(AssetRepository cache, String name) {
+        return getStream(cache, name, cache.isBundled());
+    }
+
+    /**
+     * Names the file of an explicit format in the repository's JSON directory; both formats share
+     * the directory and differ only in the suffix.
+     */
+    private static Stream getStream(AssetRepository cache, String name, boolean json) {
         return new Stream(
           cache.getJsonDir().getPath(),
-          name + "." + (cache.isBundled() ? jsonFileName : xmlFileName)
+          name + "." + (json ? jsonFileName : xmlFileName)
         );
     }
 
     private static void delete(AssetRepository cache, String name) {
         FileUtils.deleteStream(getStream(cache, name));
+    }
+
+    private static void delete(AssetRepository cache, String name, boolean json) {
+        FileUtils.deleteStream(getStream(cache, name, json));
     }
 
     /**
@@ -121,11 +134,18 @@
      * is returned to the caller.
      */
     public final Stream write(final AssetRepository cache) throws IOException {
-        final Stream stream = getStream(cache, this.name);
+        return this.write(cache, cache.isBundled());
+    }
+
+    /**
+     * Writes the descriptor in the given format regardless of the repository's current one.
+     */
+    private Stream write(final AssetRepository cache, final boolean json) throws IOException {
+        final Stream stream = getStream(cache, this.name, json);
         try (OutputStream out = stream.openOut()) {
-            // The writer format follows the same isBundled test as the file extension in
-            // getStream, so load picks the matching parser.
-            final ITagWriter writer = cache.isBundled() ? new JsonWriter(out) : new XmlWriter(
+            // The writer format follows the same json flag as the file extension in getStream,
+            // so a parser chosen by that flag matches.
+            final ITagWriter writer = json ? new JsonWriter(out) : new XmlWriter(
               out
             );
             writer.writeTag(TextureAssetTag.textureAsset);
@@ -392,6 +412,26 @@
     }
 
     /**
+     * Reads the descriptor with the given name from the file of the format the repository does
+     * not currently use, writes it in the current format under the same name and only then
+     * deletes the old file. Returns the written descriptor, or null when the old file holds no
+     * complete textureAsset, in which case nothing is written or deleted.
+     */
+    public static TextureDescriptorWriter migrateFormat(final AssetRepository cache, final String name) throws IOException {
+        final boolean json = cache.isBundled();
+        final TextureDescriptorWriter old = TextureDescriptorWriter.parse(getStream(cache, name, !json), !json);
+        if (old == null) {
+            return null;
+        }
+        // Rebuilt under the requested name so the new file keeps the old file's name even if the
+        // stored name attribute differs from it.
+        final TextureDescriptorWriter texture = new TextureDescriptorWriter(name, old.streams, old.settings, old.dot3);
+        texture.write(cache, json);
+        delete(cache, name, !json);
+        return texture;
+    }
+
+    /**
      * The json flag chooses the parser as write chose the writer; the stream is closed in finally
      * even when parsing throws, and the result is whatever build returns after the events.
      */
